The alarm core tests repeat the same steps by hand. The automatic Wi-Fi test builds and registers its own group, and fires the next scheduled alarm, instead of going through the save and fire helpers. Snooze and dismiss each write out the broadcast-then-idle pair. The reminder-screen test assembles the shown time inline. Every lookup passes the application context along even though it is always the same. When the alarm flow changes, each copy has to be fixed separately. I want each step written once and the tests to read as the steps they check, with every assertion as strict as it is now.

The test class already has three helpers, save, instances and fire, but several tests bypass save and fire. The save helper takes only an AlarmType. The automatic switch test has to set a custom action on the group's first bean before the group is registered. Because of that it repeats save's body by hand: it calls BaseBean.createAlarmGroup, casts the bean to AgendaBean, sets "11##wifiMode:1" and calls AlarmRegistry.getInstance().addGroup. It later fires with alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm()), which is the same pair of calls fire makes through a local variable.

The state changes are duplicated as well. The snooze test and the dismiss test each send app.sendBroadcast(AlarmStateManager.createStateIntent(app, tag, fired.id, state)) and then call ShadowLooper.idleMainLooper(). The class comment already describes this as one step: the broadcast is sent, then the looper is idled so the new state is stored before it is read back. The code should say that once, so a future state test cannot forget the idle and read a stale instance.

The instances lookup is static and takes a Context, but every call passes app. That makes each call site longer and implies the context could vary, which it never does here. Because the helper is private, I can make it an instance method that takes only the Alarm. The query stays the same: AlarmInstance.queryAlarms with app's content resolver, the bean's id and its type's value.

The reminder-screen test rebuilds the displayed time inline. It takes the parent ViewGroup of R.id.time_hour, appends the text of every child TextView to a StringBuilder, and matches the result against "\\d\\d:\\d\\d\\D*". I want that read-out in a small static helper that returns the string. The test then keeps only the pattern check. The assertion stays the same: the message is the rebuilt text and the regex is unchanged.

The one-second and two-second looper idles spell out java.util.concurrent.TimeUnit in full. Importing TimeUnit makes them shorter and consistent with the other imports at the top of the file.

For save, I am choosing overloads rather than a callback that customises the group. A Consumer-style parameter would pull in java.util.function, which the file does not use, and there is only one customisation, the custom action. So save(AlarmType) delegates to a save(AlarmGroup) that registers, idles and returns the first alarm. A save(AlarmType, String) builds the group, sets the action on the AgendaBean and delegates the same way. The cast to AgendaBean moves into that overload unchanged. It is only used with FUNC_SWITCH, the one type the test already casts.

There is one difference in the automatic test. The original registered the group and did not idle the main looper before turning Wi-Fi off and clearing started activities. Through save, the looper is now idled right after addGroup. That probably only lets the scheduling work run earlier. The test disables Wi-Fi, clears started activities and then fires, so anything that idle starts is still cleared before firing. The wifi.isWifiEnabled() and null started-activity checks keep their meaning. The comment about activities started by the saves above is now, if anything, more accurate.

For firing I keep two layers. The automatic test fires and then idles with a plain ShadowLooper.idleMainLooper(), without advancing a second. The instance-returning fire advances one second and reads back the first stored instance. Changing the automatic test to advance a second would alter what it exercises. So a small fireNext does only fireAlarm(peekNextScheduledAlarm()), and each caller keeps its own idle. fire becomes fireNext, then the one-second idle, then instances(alarm).get(0). That is the same order as today, without the local ScheduledAlarm variable.

The state helper takes the tag, the AlarmInstance and the state integer, and reads instance.id itself. That avoids repeating fired.id at every call site and ties the broadcast to a stored instance rather than a bare number. For example, snoozing with "SNOOZE_TAG" and 4 builds createStateIntent(app, "SNOOZE_TAG", fired.id, 4) under both the present and the new lines, followed by the same idleMainLooper(). Dismissing with "DISMISS_TAG" and 9 gives createStateIntent(app, "DISMISS_TAG", fired.id, 9) followed by the idle. The snooze test still reloads with AlarmInstance.loadAlarm and compares the state with SNOOZE_STATE. It still accepts only 4 or 5 whole minutes, and it still requires the scheduled trigger to equal the snoozed time to the millisecond. The dismiss test still requires exactly one instance, a time after now, and SILENT_STATE.

Another example: for a FUNC_SWITCH group with action "11##wifiMode:1", the present code sets the action, calls addGroup and fires without idling in between. The new code sets the same action on the same bean, calls addGroup, idles, and fires through fireNext. The alarm that reaches the AlarmManager shadow carries the same action either way, and the same two assertions follow.

Every other part of the file that mentions these helpers must follow. The first test's stored lookup and the dismiss and missed tests' lookups switch to instances(alarm). The missed test's two-second idle uses the imported TimeUnit. The Context import stays because setUp still casts system services through it, and the ShadowAlarmManager import stays for the field. The class comment still matches: save adds a one-alarm group and idles, fire triggers what the shadow holds next and returns the first instance, and snooze and dismiss are broadcasts from createStateIntent followed by an idle. No assertion is removed or weakened, and the missed-alarm parsing test is untouched. Running the class should show the same seven tests passing for the same reasons.

@@ -46,6 +46,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The alarm core: saving schedules with AlarmManager, firing rings (the reminder screen shows the
@@ -67,7 +68,20 @@
     }
 
     private Alarm save(AlarmType type) {
+        return save(BaseBean.createAlarmGroup(app, type));
+    }
+
+    /**
+     * Saves a group whose first alarm carries the given custom action, set before the group is
+     * added so the registry schedules the alarm with it.
+     */
+    private Alarm save(AlarmType type, String customAction) {
         AlarmGroup group = BaseBean.createAlarmGroup(app, type);
+        ((AgendaBean) group.alarms.get(0).bean).setCustomAction(customAction);
+        return save(group);
+    }
+
+    private Alarm save(AlarmGroup group) {
         AlarmRegistry.getInstance().addGroup(group, app);
         ShadowLooper.idleMainLooper();
         return group.alarms.get(0);
@@ -76,25 +90,53 @@
     /**
      * Stored instances are looked up by the bean's id and its type's value together.
      */
-    private static List<AlarmInstance> instances(Context context, Alarm alarm) {
-        return AlarmInstance.queryAlarms(context.getContentResolver(), alarm.bean.getId(),
+    private List<AlarmInstance> instances(Alarm alarm) {
+        return AlarmInstance.queryAlarms(app.getContentResolver(), alarm.bean.getId(),
                 alarm.bean.getAlarmType().getTypeValue());
     }
 
+    /**
+     * Fires whatever ShadowAlarmManager holds next; the caller decides how the main looper runs.
+     */
+    private void fireNext() {
+        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
+    }
+
     private AlarmInstance fire(Alarm alarm) {
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
-        alarmManager.fireAlarm(scheduled);
+        fireNext();
         // One second of main-looper time lets the work the firing posts run before the instance is
         // read back.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        return instances(app, alarm).get(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return instances(alarm).get(0);
+    }
+
+    /**
+     * Sends the state broadcast for the instance and idles the main looper, so the new state is
+     * stored before it is read back.
+     */
+    private void sendState(String tag, AlarmInstance instance, int state) {
+        app.sendBroadcast(AlarmStateManager.createStateIntent(app, tag, instance.id, state));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The time the reminder screen shows, rebuilt from every TextView in the row that holds
+     * time_hour.
+     */
+    private static String shownTime(AlarmReminderActivity reminder) {
+        ViewGroup timeRow = (ViewGroup) reminder.findViewById(R.id.time_hour).getParent();
+        StringBuilder time = new StringBuilder();
+        for (int i = 0; i < timeRow.getChildCount(); i++) {
+            time.append(((TextView) timeRow.getChildAt(i)).getText());
+        }
+        return time.toString();
     }
 
     @Test
     public void savedAlarmIsStoredAndScheduledAtItsTime() {
         Alarm alarm = save(AlarmType.CUSTOM);
 
-        List<AlarmInstance> stored = instances(app, alarm);
+        List<AlarmInstance> stored = instances(alarm);
         assertEquals(1, stored.size());
         Calendar expected = alarm.bean.getCalendar();
         // Both times are cut to whole minutes by integer division, so only the minute must match:
@@ -112,14 +154,9 @@
         // Its time reads hours, one colon, minutes.
         AlarmReminderActivity reminder = Robolectric.buildActivity(AlarmReminderActivity.class, started)
                 .setup().get();
-        // The time is rebuilt from every TextView in the row that holds time_hour. The pattern
-        // wants two digits, a colon, two digits and then only non-digits.
-        ViewGroup timeRow = (ViewGroup) reminder.findViewById(R.id.time_hour).getParent();
-        StringBuilder time = new StringBuilder();
-        for (int i = 0; i < timeRow.getChildCount(); i++) {
-            time.append(((TextView) timeRow.getChildAt(i)).getText());
-        }
-        assertTrue(time.toString(), time.toString().matches("\\d\\d:\\d\\d\\D*"));
+        // The pattern wants two digits, a colon, two digits and then only non-digits.
+        String time = shownTime(reminder);
+        assertTrue(time, time.matches("\\d\\d:\\d\\d\\D*"));
 
         Alarm quiet = save(AlarmType.WAKEUP);
         // The changed remind mode is written back by save before this alarm is fired.
@@ -133,15 +170,13 @@
 
     @Test
     public void automaticSwitchAlarmSwitchesByItselfWithNoReminderScreen() {
-        AlarmGroup auto = BaseBean.createAlarmGroup(app, AlarmType.FUNC_SWITCH);
-        ((AgendaBean) auto.alarms.get(0).bean).setCustomAction("11##wifiMode:1");
-        AlarmRegistry.getInstance().addGroup(auto, app);
+        save(AlarmType.FUNC_SWITCH, "11##wifiMode:1");
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
         // Activities started by the saves above are cleared, so the null check below sees only
         // what this firing started.
         shadowOf(app).clearNextStartedActivities();
-        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
+        fireNext();
         ShadowLooper.idleMainLooper();
         // Wi-Fi was turned off just before, so an enabled state shows that the fired alarm acted
         // on its custom action.
@@ -154,8 +189,7 @@
         Alarm alarm = save(AlarmType.CUSTOM);
         AlarmInstance fired = fire(alarm);
         long before = System.currentTimeMillis();
-        app.sendBroadcast(AlarmStateManager.createStateIntent(app, "SNOOZE_TAG", fired.id, 4));
-        ShadowLooper.idleMainLooper();
+        sendState("SNOOZE_TAG", fired, 4);
 
         AlarmInstance snoozed = AlarmInstance.loadAlarm(app.getContentResolver(), fired.id);
         assertEquals(AlarmInstance.SNOOZE_STATE, snoozed.state);
@@ -173,12 +207,11 @@
     public void dismissSchedulesTheNextRepeat() {
         Alarm alarm = save(AlarmType.SLEEP);
         AlarmInstance fired = fire(alarm);
-        app.sendBroadcast(AlarmStateManager.createStateIntent(app, "DISMISS_TAG", fired.id, 9));
-        ShadowLooper.idleMainLooper();
+        sendState("DISMISS_TAG", fired, 9);
 
         // After dismiss, the SLEEP alarm keeps one stored instance, set for a later time and
         // silent rather than fired.
-        List<AlarmInstance> next = instances(app, alarm);
+        List<AlarmInstance> next = instances(alarm);
         assertEquals(1, next.size());
         assertTrue(next.get(0).getAlarmTime().after(Calendar.getInstance()));
         assertEquals(AlarmInstance.SILENT_STATE, next.get(0).state);
@@ -192,10 +225,10 @@
         AlarmRegistry.getInstance().clear();
         // Two seconds of looper time run the ringing alarm's pending work; the missed count goes
         // up by one and no instance is left fired.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         assertEquals(missedBefore + 1, MissedAlarmManager.getInstance().getMissedCount());
-        for (AlarmInstance left : instances(app, alarm)) {
+        for (AlarmInstance left : instances(alarm)) {
             assertTrue(left.state != AlarmInstance.FIRED_STATE);
         }
     }
